The contract-generation screen carries more plumbing than it needs, which makes its real flow hard to follow. The record request is written out twice, once for the first load and once for refresh. The detail-saving step is driven through a hand-rolled emitter and a full anonymous observer whose completion callback is empty. The approval block repeats the same "show a dash when empty" rule for each text. This should be trimmed to one obvious path per concern, with no change in what the screen loads, saves, shows or reports on error.

The screen's flow is simple: load the record entry, then the order detail, then fill in the product type code and save the order on an IO thread before showing content. The code around that flow is heavier than the flow itself. In initView the refresh listener is a block lambda whose only statement calls retryLoad(view). retryLoad ignores its view argument and runs the same presenter.loadRecordEntry(orderNo) call that initView makes directly one line later. So the start of the chain exists in two places, and only one of them has a name.

I want one private method that starts the chain. Both the first load and the refresh listener will call it, and the listener becomes a one-line lambda. I am deliberately not moving stateLayout.showLoadingView() into that method. Today a refresh does not bring the loading view back, and adding that would change what the user sees. The new method only calls loadRecordEntry, just as both paths do now. Because retryLoad is private, renaming it affects nothing outside the class.

showInput is the biggest source of noise. It builds an Observable with Observable.create and an ObservableOnSubscribe, and passes the emitter into fillOrderDetails so that method can call e.onNext at the end. fillOrderDetails never calls onComplete, and the observer's onComplete is empty, so the emitter gives nothing that a plain return value could not. I will have fillOrderDetails return the bean and wrap the call in Observable.fromCallable. fromCallable emits that single value, and an exception thrown inside the callable arrives at the error path just as a throw inside create does. A NullPointerException from walking recordData, basicInformation and maritalStatus therefore still reaches showMessage with the same message text.

On the subscriber side, the anonymous Observer does three things. onSubscribe hands the Disposable to addDisposable, onNext shows content, approval and status, and onError calls showMessage. subscribe(onNext, onError) returns the Disposable, so I can pass that return value straight to addDisposable. With subscribeOn, the downstream onSubscribe runs synchronously inside the subscribe call on the calling thread. The disposable is therefore registered before the IO work can deliver anything to the main thread, which matches the current timing in practice. The onNext body stays word for word: showContentView, then showApproval, then the status text. I could have kept the Observer and only dropped the emitter. The anonymous class would still be most of the bulk, though, and its empty onComplete only adds to that.

Once those types are no longer used, the imports for ObservableEmitter, ObservableOnSubscribe, Observer and Disposable have to go. Observable, both schedulers and View stay, because the rest of the class still uses them.

In showApproval, the rule "empty becomes a dash" is written twice in two styles. For the type it goes through a local variable, approvalConclusion, and for the content it is an inline ternary. A small static helper that returns "-" for an empty or null text, and the text otherwise, states the rule once. The outer condition, at least one of the two texts non-empty, stays as it is. So does the comment that explains it, and it remains true. TextUtils.isEmpty treats null as empty, as it does now.

Some examples. With approval type "" and content "passed", the present lines set the type to "-" and the content to "passed", and the helper gives the same "-" and "passed". With a type of null and content "ok", both versions show "-" and "ok". For showInput, a bean whose recordData is null throws in fillOrderDetails. Today that goes through create to onError and showMessage. With fromCallable it goes to the error consumer and showMessage with the same exception message, so the error view and its refresh button appear as before. A complete bean is given the code from OrderUtils.getBankTypeId, saved under orderId, and only then shown.

A test should pin down that content appears only after saveOrder has run. It should also check that a failure while filling the bean leads to the error view with the exception's message, and that pressing refresh on the error view triggers loadRecordEntry with the same orderNo. For the approval block, it should cover the cases where one text is empty and the other is not.

@@ -30,11 +30,7 @@
 import com.sydavel.fbb.view.StateLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -102,15 +98,16 @@
         // The loading view stays up until showInput's onNext shows content, or showMessage
         // replaces it with the error view.
         stateLayout.showLoadingView();
-        stateLayout.setOnRefreshClickListener(view -> {
-            // Refresh from the error view restarts the whole chain with the same orderNo. The
-            // chain is loadRecordEntry, then showRecord, then loadOrderDetail.
-            retryLoad(view);
-        });
-        presenter.loadRecordEntry(orderNo);
-    }
-
-    private void retryLoad(View view) {
+        // Refresh from the error view restarts the whole chain with the same orderNo. The chain
+        // is loadRecordEntry, then showRecord, then loadOrderDetail.
+        stateLayout.setOnRefreshClickListener(view -> loadRecord());
+        loadRecord();
+    }
+
+    /**
+     * Starts the chain for this screen's order: record entry first, then order detail.
+     */
+    private void loadRecord() {
         presenter.loadRecordEntry(orderNo);
     }
 
@@ -152,51 +149,31 @@
     @Override
     public void showInput(OrderInputBean orderInput) {
         // 回到主线程
-        Observable.create((ObservableOnSubscribe<OrderInputBean>) e -> {
-            fillOrderDetails(orderInput, e);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer
-                <OrderInputBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription goes to the base class's addDisposable when it starts, before
-                // anything is emitted.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(OrderInputBean o) {
-                // Content appears only after fillOrderDetails has set the code and saved the
-                // order. On failure the error view from onError stays up instead.
-                stateLayout.showContentView();
-                showApproval(o);
-                tvOrderStatus.setText(o.getStatusName());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The subscription goes to the base class's addDisposable as soon as it starts.
+        addDisposable(Observable.fromCallable(() -> fillOrderDetails(orderInput))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Content appears only after fillOrderDetails has set the code and saved the
+                    // order. On failure the error view from the error callback stays up instead.
+                    stateLayout.showContentView();
+                    showApproval(o);
+                    tvOrderStatus.setText(o.getStatusName());
+                }, throwable -> showMessage(throwable.getMessage())));
     }
 
     /**
      * 补全产品类型编码后发送订单数据
      */
-    private void fillOrderDetails(OrderInputBean orderInput, ObservableEmitter<OrderInputBean> e)
-            throws Exception {
+    private OrderInputBean fillOrderDetails(OrderInputBean orderInput) throws Exception {
         String fullId = OrderUtils.getBankTypeId();
         // Walks recordData, basicInformation and maritalStatus in turn. If any of them is null,
-        // the NullPointerException ends up in onError and its message is shown.
+        // the NullPointerException ends up in the error callback and its message is shown.
         orderInput.recordData.basicInformation.maritalStatus.setProductTypeCode(fullId);
-        // The save finishes before onNext, so the UI is updated only after the order is stored
-        // under orderId.
+        // The save finishes before the bean is returned, so the UI is updated only after the
+        // order is stored under orderId.
         OrderUtils.saveOrder(orderInput, orderId);
-        e.onNext(orderInput);
+        return orderInput;
     }
 
     /**
@@ -213,11 +190,17 @@
                 llApproval.setVisibility(View.VISIBLE);
                 // An empty part shows as "-". For example, type "" and content "passed" display as
                 // "-" and "passed".
-                String approvalConclusion = TextUtils.isEmpty(approvalType) ? "-" : approvalType;
-                tvApprovalType.setText(approvalConclusion);
-                tvApprovalContent.setText(TextUtils.isEmpty(approvalContent) ? "-" : approvalContent);
+                tvApprovalType.setText(orDash(approvalType));
+                tvApprovalContent.setText(orDash(approvalContent));
             }
         }
+    }
+
+    /**
+     * An empty or missing text shows as "-".
+     */
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @Override
